The profile tab fails without a trace. A null response from the user-info request leaves the avatar and name empty with no sign of why. A click on the person, store or settings entry before the data arrives does nothing, and nothing says it was ignored. A broken avatar URL just shows the default picture. A malformed payload crashes in the parse with no message tying it to this screen.

When any of these happens, logcat should say what the tab was doing and why it gave up. The visible behaviour should stay exactly as it is today.

On every resume the fragment calls getData, which asks UserApi for the user info. When the callback receives a non-null response, it converts response.getData() to a string and parses it with fastjson into a UserInfo. It then loads the avatar through Glide with an error drawable and no disk cache, and sets the real name on tvName. OnClick returns at once while userInfo is null. Otherwise it starts one of three activities depending on the view id. None of these paths writes anything to the log.

That is the gap. Every failure mode on this screen looks the same from outside: an empty or default-looking profile, or a button that seems dead. If the response is null, the lambda does nothing at all. If the click comes too early, the guard swallows it. If Glide cannot fetch the picture, the error(R.drawable.ic_avatar_default) option hides the failure behind the default avatar, which is the whole point of that option but leaves nobody knowing the URL was bad. If the payload does not parse, or getData() is null, the exception escapes the callback with only a generic stack trace.

I want a log line at each of these decision points, using android.util.Log with a class-level TAG. Log is part of the platform the file already builds on through Intent and View, so it adds no new dependency. Each message should name the situation in the fragment's own terms, such as "user info not loaded yet" or "no response", rather than just dumping objects.

For the request itself, I log at debug level when getData starts and again once the name has been set. That brackets a successful round trip. For a null response, I add an else branch that logs a warning and does nothing more, so the current behaviour of leaving the views as they are stays intact. For the parse, I wrap the fastjson call in a try that catches RuntimeException, logs it as an error with the exception attached, and rethrows it. I deliberately do not swallow it. Today a bad payload or a null getData() throws out of the callback, and turning that into a silent recovery would change behaviour and could leave userInfo stale from a previous resume. Rethrowing keeps the same exception while putting a screen-specific message next to it. I do not log the raw payload, because it is the user's personal record.

For the avatar, the option the code itself suggests is to rely on the error drawable. But that drawable is exactly what hides the problem. Instead I attach a Glide RequestListener<Drawable>. Its onLoadFailed logs a warning with the model and the GlideException, and returns false so Glide still falls through to the error drawable. onResourceReady also returns false so the normal display path is untouched. Glide reports a null model through onLoadFailed too, so an absent picUrl ends up in the same warning without a separate check. That matters because I am not sure of the getter's return type and would rather not assume it is a String. The listener needs the Drawable, DataSource, GlideException, RequestListener and Target imports.

In OnClick, the early return becomes a block that logs a warning naming the view id before returning. I also add a default branch to the switch that logs an unhandled id. The binding class routes clicks into OnClick, so if a new view is ever wired there without a case, the click now leaves a trace instead of vanishing. The existing comment above the guard says clicks are ignored until the first response fills userInfo. That is still true, but I extend it to say the ignored click is logged. I use the numeric id rather than resolving a resource entry name, because getResourceEntryName throws for views without an id and that would turn a diagnostic into a crash.

Two examples. A response of null today runs the lambda, skips the if, and returns with no output. Afterwards it logs the warning "User info request returned no response", and the tab looks the same as before. A tap on tv_person_info before the first response today hits if (userInfo == null) return; and nothing happens. Afterwards the same return happens, but logcat shows "Click on view" followed by the id and "ignored: user info not loaded yet".

Nothing in the callers needs to change. MainActivity only constructs the fragment through newInstance. The binding class only calls OnClick(View) with its existing signature. The test checks which fragment class is shown. For tests, I would pin down three things. OnClick with a null userInfo still starts no activity. A null response leaves userInfo null and does not throw. An unparseable payload still propagates the exception rather than being swallowed. The exact log text is better left unasserted so wording can evolve.

@@ -7,13 +7,19 @@
 package com.torvavio.wisdomnf.mem.ui;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.torvavio.wisdomnf.mem.R;
 import com.torvavio.wisdomnf.mem.api.UserApi;
 import com.torvavio.wisdomnf.mem.model.UserInfo;
@@ -22,6 +28,8 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class MineFragment extends BaseFragment {
+
+    private static final String TAG = "MineFragment";
 
     public static MineFragment newInstance() {
         return new MineFragment();
@@ -47,8 +55,12 @@
     }
 
     public void OnClick(View view) {
-        // Clicks are ignored until the first successful response has filled userInfo.
-        if (userInfo == null) return;
+        // Clicks are ignored until the first successful response has filled userInfo; the ignored
+        // click is logged so a dead button can be told apart from a missing binding.
+        if (userInfo == null) {
+            Log.w(TAG, "Click on view " + view.getId() + " ignored: user info not loaded yet");
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_person_info:
                 startActivity(new Intent(getActivity(), StorUserInfoActivity.class));
@@ -59,16 +71,25 @@
             case R.id.mov_setting:
                 startActivity(new Intent(getActivity(), SystemSettingActivity.class));
                 break;
+            default:
+                Log.w(TAG, "Click on unhandled view " + view.getId());
+                break;
         }
     }
 
     private UserInfo userInfo;
     private void getData(){
+        Log.d(TAG, "Requesting user info");
         UserApi.getUserInfo(getActivity(), response -> {
             if (response != null) {
                 // response.getData() is turned back into a JSON string and parsed into UserInfo
-                // with fastjson.
-                userInfo = JSONObject.parseObject(response.getData().toString(),UserInfo.class);
+                // with fastjson. A failure is logged here and then rethrown unchanged.
+                try {
+                    userInfo = JSONObject.parseObject(response.getData().toString(),UserInfo.class);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Failed to parse user info response", e);
+                    throw e;
+                }
                 // The default avatar shows when the image fails to load, and skipping the disk
                 // cache means the picture is not read from a stored copy on disk.
                 RequestOptions options = new RequestOptions()
@@ -77,8 +98,26 @@
                 Glide.with(this)
                         .load(userInfo.getPicUrl())
                         .apply(options)
+                        .listener(new RequestListener<Drawable>() {
+                            @Override
+                            public boolean onLoadFailed(GlideException e, Object model,
+                                                        Target<Drawable> target, boolean isFirstResource) {
+                                Log.w(TAG, "Avatar failed to load from " + model, e);
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(Drawable resource, Object model,
+                                                           Target<Drawable> target, DataSource dataSource,
+                                                           boolean isFirstResource) {
+                                return false;
+                            }
+                        })
                         .into(civLogo);
                 tvName.setText(userInfo.getRealName());
+                Log.d(TAG, "User info loaded");
+            } else {
+                Log.w(TAG, "User info request returned no response");
             }
         });
     }
